Moving the carousel to a point of interest from code is unreliable. Today setCurrentItem just asks the list to scroll until the tile is visible. The snap helper is never consulted, so the tile can stop beside the snap point instead of on it, especially when the request comes before the edge padding exists. The highlight and the recorded focus can then disagree with what the caller asked for. The wanted behaviour is that a programmatic request always puts the chosen tile on the snap point, highlights it and records it as focused. Callers should also be able to animate the move when the tile is already on screen.

Today setCurrentItem walks the adapter items and calls scrollToPosition for every tile whose title equals the given id. With duplicate titles this scrolls several times and the last match wins. scrollToPosition only asks the layout manager to bring the position into view. Where the tile ends up is the layout manager's choice, not the snap helper's. Nothing afterwards checks the tile against snapHelper or nudges it onto the snap point. The carousel's visual idea is that exactly one tile sits at the snap point at full alpha, and a programmatic jump can break that.

There are two cases where this probably goes wrong. The first is a tile whose real extent differs from the one the padding assumes, which is the cross-axis size times focusedViewRatio. Aligning such a tile to a padded edge leaves it off-centre. The second is timing. The padding is applied only in the first onPreDraw, and the activity probably calls setCurrentItem during setup, before that pass. The requested tile is then placed against zero padding. When the padding arrives and the list lays out again, the tile most likely no longer lines up with the snap point.

Focus bookkeeping has the same gap. FocusOnIdleListener only updates focusedItem when the scroll state turns idle, and scrollToPosition produces no state change. After a programmatic jump, focusedItem still holds the previous Caption. If the user then nudges the list and it settles back on the tile the caller chose, the listener compares by reference, sees a different Caption and reports a focus change the user never made. The highlight is updated only through onScrolled, which RecyclerView dispatches only when a scroll or layout happens to trigger it.

What I want is a single request that stays pending until it can be honoured properly. I'll add a pendingFocusPosition field, initialised to NO_POSITION, plus a flag saying whether the request should animate. A settle step takes the pending position and finds its view through the layout manager. It asks snapHelper.calculateDistanceToFinalSnap how far that view is from the snap point and scrolls by exactly that. Because the distance comes from the same snap helper that decides which tile is highlighted and focused, the tile ends up where the carousel itself would have snapped it. That is the reason to use the snap helper rather than computing an offset from the padding, or casting the layout manager to a linear one and using an offset scroll. Those approaches would duplicate the padding formula and break as soon as tiles don't match it.

The settle step must not run on a stale layout, so it returns early while the edge padding has not been applied or while isLayoutRequested() is true, and keeps the request. Two hooks retry it. One is an onLayout override that posts the settle runnable after super.onLayout whenever a request is pending. The other is the existing pre-draw padding listener, which now sets edgePaddingApplied and posts the runnable once the padding is in place. If setPadding changed the padding, a layout is requested. The posted settle then sees isLayoutRequested() and waits, and the onLayout that follows posts it again. If the padding happened to be unchanged, no layout comes, so the post from the pre-draw listener does the work. Each post first removes any earlier copy of the runnable, so repeated layouts don't queue duplicate settles.

setCurrentItem keeps its signature, which the map activity relies on. It now records the index of the last match and issues a single request for it, so duplicate titles still resolve to the last match without scrolling several times. A new overload takes a smooth flag, and a public setCurrentPosition(int, boolean) accepts an adapter position directly. Out-of-range positions are ignored, the same way an id with no match is ignored today. For a jump I still call scrollToPosition to get the tile into the layout, and the settle step then corrects it onto the snap point after that layout. For a smooth request whose tile is already laid out with no layout pending, I settle straight away with smoothScrollBy. If the tile is not on screen I fall back to a jump. A smooth scroll to an off-screen position would end wherever the list's own snapping decides after going idle, and could land on a neighbour.

After scrolling, the settle step tells FocusOnIdleListener about the new focus through a small markFocused(position) method that sets focusedItem to the adapter's Caption at that position. It does not call itemFocusedListener. The caller chose the item, and the map activity is both the caller and that listener, so reporting it back would just echo the caller's own request. This also fixes the stale comparison: a later idle on the same tile no longer counts as a new focus. For a smooth move, focusedItem is set before the animation ends, so reaching the tile is not reported either. If the user interrupts and the list comes to rest elsewhere, the idle listener still reports that other tile normally.

The highlight gets an explicit refresh. The settle step calls focusedItemScrollListener.onScrolled(this, 0, 0) after its scroll. When the tile was already exactly on the snap point, no scroll and possibly no onScrolled dispatch would happen, yet the highlight might still be on an old view. To make that call possible, the constructor keeps the two listener instances in final fields instead of passing new instances straight to addOnScrollListener. The registration order, idle listener first and then the highlight listener, stays as it is.

Edge cases. The items can be replaced between the request and the settle. If the pending position is no longer below itemAdapter.items.size(), the request is dropped. If the view for the position isn't found after a layout, the request stays pending and the next layout pass retries it. An empty adapter or an unknown id never creates a request, as today. A second request before the first settles simply overwrites pendingFocusPosition and the smooth flag, so the latest call wins.

One worked example: a horizontal carousel 1000 wide and 300 tall with focusedViewRatio 0.8. The assumed extent is 240, so the side padding becomes (1000 − 240) / 2 = 380 and the snap centre is at 500. Say the tiles are actually 280 wide. Aligning the requested tile to the padded start puts it at 380..660, centred at 520. Today it stays there, 20 px off, until the user touches the list. With the change, calculateDistanceToFinalSnap returns 20 along the x axis, scrollBy(20, 0) moves the tile to 360..640, and the highlight and focusedItem follow it.

Second example: setCurrentItem is called during setup, before the pre-draw listener runs. Today the scroll happens against zero padding, and the following padding pass shifts the layout again, so the tile probably ends up off the snap point. With the change, edgePaddingApplied is still false, so the settle step waits. The pre-draw listener applies padding 380 and posts the settle. The settle step sees the requested layout and waits again. After the new layout, onLayout posts it once more, and only then is the tile moved onto the snap point.

Some behaviour stays as it is. Fling handling, tap dispatch through ItemSelectionDispatcher, and the one-time padding computation are unchanged. The header comment gets a sentence about programmatic focus, and the old comment about every match triggering a scroll is replaced, since that is no longer true. One thing a caller can notice: after setCurrentItem, a user scroll that settles back on the same tile no longer fires itemFocusedListener.

A test should pin down several things. Calling setCurrentItem before the first draw leaves the matching tile at the snap point once layout finishes, with snapHelper.findSnapView returning its frame and the frame's child reaching alpha 1.0. A programmatic move does not invoke itemFocusedListener. Duplicate titles land on the last match. A smooth request for a tile that is already visible animates onto the snap point. An out-of-range setCurrentPosition leaves the carousel untouched.

@@ -5,7 +5,9 @@
  * back to 0.4 and the new one to 1.0 as scrolling moves. FocusOnIdleListener reports the newly
  * focused Caption once scrolling stops. Taps pass through ItemSelectionDispatcher, so tapping the
  * snapped tile selects it and tapping any other tile only focuses it. focusedViewRatio sizes the
- * edge padding so that end items can reach the snap point.
+ * edge padding so that end items can reach the snap point. setCurrentItem and setCurrentPosition
+ * bring a tile onto the snap point from code, jumping or animating, highlight it and record it as
+ * focused without reporting it to the focus listener.
  */
 package app.poi.recycler.carousel;
 
@@ -36,6 +38,19 @@
     public final SnapHelper snapHelper;
     public ItemLongClickListener<Caption> itemSelectedListener;
     public ItemClickListener<Caption> itemFocusedListener;
+    private final FocusOnIdleListener focusOnIdleListener;
+    private final FocusedItemScrollListener focusedItemScrollListener;
+    // Adapter position a caller asked to focus, held until it can be put on the snap point.
+    private int pendingFocusPosition = NO_POSITION;
+    private boolean pendingFocusSmooth;
+    // Set once the edge padding exists; centering before then would be undone by the padding.
+    private boolean edgePaddingApplied;
+    private final Runnable settlePendingFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingFocus();
+        }
+    };
 
     public PoiCarousel(Context context, AttributeSet attrs, float focusedViewRatio) {
         super(context, attrs, new PoiListAdapter() {
@@ -62,8 +77,11 @@
         // Deferred to the first pre-draw because the view has no measured size yet; it overwrites
         // the padding set by the superclass constructor.
         setPaddingToCenterFirstItem(focusedViewRatio);
-        addOnScrollListener(new FocusOnIdleListener());
-        addOnScrollListener(new FocusedItemScrollListener());
+        // Kept in fields so a programmatic focus can update them directly.
+        focusOnIdleListener = new FocusOnIdleListener();
+        focusedItemScrollListener = new FocusedItemScrollListener();
+        addOnScrollListener(focusOnIdleListener);
+        addOnScrollListener(focusedItemScrollListener);
         snapHelper.attachToRecyclerView(this);
         // Assigned to the adapter field directly because the overridden setOnItemSelectedListener
         // no longer reaches the adapter.
@@ -91,9 +109,26 @@
                 // Removed after one pass, so padding is computed once and later size changes don't
                 // update it.
                 getViewTreeObserver().removeOnPreDrawListener(this);
+                edgePaddingApplied = true;
+                // A focus requested before the padding existed is settled now; if the padding
+                // changed, settlePendingFocus waits for the layout that change triggers.
+                if (pendingFocusPosition != NO_POSITION) {
+                    removeCallbacks(settlePendingFocusTask);
+                    post(settlePendingFocusTask);
+                }
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Settling needs the finished layout, so it runs just after this pass.
+        if (pendingFocusPosition != NO_POSITION) {
+            removeCallbacks(settlePendingFocusTask);
+            post(settlePendingFocusTask);
+        }
     }
 
     @Override
@@ -109,12 +144,72 @@
     }
 
     public void setCurrentItem(String poiId) {
-        // Every match triggers a scroll, so with duplicate titles the last match wins.
+        setCurrentItem(poiId, false);
+    }
+
+    // Puts the tile whose title matches poiId on the snap point; with duplicate titles the last
+    // match wins. An unknown id leaves the carousel where it is.
+    public void setCurrentItem(String poiId, boolean smooth) {
+        int match = NO_POSITION;
         for (int i = 0; i < itemAdapter.items.size(); i++) {
             if (poiId.equals(itemAdapter.getItem(i).title)) {
-                scrollToPosition(i);
-            }
-        }
+                match = i;
+            }
+        }
+        if (match != NO_POSITION) {
+            setCurrentPosition(match, smooth);
+        }
+    }
+
+    // Puts the tile at position on the snap point, highlights it and records it as focused. The
+    // caller chose it, so itemFocusedListener is not told. Smooth only animates a tile that is
+    // already laid out; any other tile is jumped to.
+    public void setCurrentPosition(int position, boolean smooth) {
+        if (position < 0 || position >= itemAdapter.items.size()) {
+            return;
+        }
+        pendingFocusPosition = position;
+        pendingFocusSmooth = smooth;
+        if (smooth && getLayoutManager().findViewByPosition(position) != null && !isLayoutRequested()) {
+            settlePendingFocus();
+        } else {
+            // Brings the tile into the layout; onLayout then settles it on the snap point.
+            scrollToPosition(position);
+        }
+    }
+
+    // Scrolls the requested tile onto the snap point, then updates the highlight and the recorded
+    // focus. Keeps the request and returns while the padding or a layout is still pending; the
+    // next pre-draw or layout pass retries it.
+    private void settlePendingFocus() {
+        int position = pendingFocusPosition;
+        if (position == NO_POSITION || !edgePaddingApplied || isLayoutRequested()) {
+            return;
+        }
+        // The items may have been replaced since the request was made.
+        if (position >= itemAdapter.items.size()) {
+            pendingFocusPosition = NO_POSITION;
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        View target = layoutManager.findViewByPosition(position);
+        if (target == null) {
+            return;
+        }
+        pendingFocusPosition = NO_POSITION;
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            if (pendingFocusSmooth) {
+                smoothScrollBy(distance[0], distance[1]);
+            } else {
+                scrollBy(distance[0], distance[1]);
+            }
+        }
+        // Recorded before a smooth scroll goes idle so reaching the tile is not reported back as
+        // a user focus change.
+        focusOnIdleListener.markFocused(position);
+        // A tile already on the snap point needs no scroll, so no onScrolled would refresh it.
+        focusedItemScrollListener.onScrolled(this, 0, 0);
     }
 
 
@@ -149,6 +244,11 @@
                     itemFocusedListener.onItemClick(recyclerView, newFocus, position);
                 }
             }
+        }
+
+        // Records a focus chosen from code so the next idle state does not report it again.
+        void markFocused(int position) {
+            focusedItem = itemAdapter.getItem(position);
         }
     }
 
